Tapping the more view on a bookmark row deletes that bookmark at once, so a stray tap loses a reader's saved place. Ask the reader to confirm first, delete only the bookmark that was tapped, and leave everything untouched if they cancel.

The more_view branch of onClick reads the adapter position from the view's tag, takes that entry from the adapter's list and passes its bookmark id straight to viewModel.deleteBookmark. One tap is therefore the whole interaction. The view is named for "more", which hardly promises a deletion, and this branch offers no way to back out. A confirmation step closes that gap.

I put the question in the fragment, because this is where the tap becomes a deletion, and the view model call can stay exactly as it is. The platform AlertDialog is enough: a message, a cancel button and a delete button. I build it on getActivity(), since a dialog needs an activity window. A null listener on the cancel button simply dismisses the dialog, and only the delete button reaches deleteBookmark.

The timing of the lookup matters. A BookMarkChangeEvent can reload the list for a logged-in user, possibly while the question is still on screen. If I kept only the position and read the list after the reader answers, that position could point to another bookmark or past the end. So I resolve the ListBean at the moment of the tap and hand that object to the dialog. Take a tag of 2: today the third entry's id goes to deleteBookmark immediately. With the dialog, the third entry is held, cancelling calls nothing, and confirming sends that same entry's id even if a new row has since been put at the top.

Dismissing the dialog with the back key also deletes nothing, which is the safe outcome. The class comment says the more view deletes a bookmark, so it has to mention the question as well. A test should pin down that tapping more_view alone leaves deleteBookmark uncalled, that cancelling does too, and that confirming calls it once with the tapped entry's id. Any existing test that expects deletion straight from the tap would need to confirm first; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a book's bookmarks as one tab of the chapter list screen. It borrows the host
  * ChapterListActivity's ChapterListViewModel, so both share one bookmark state. Tapping a bookmark
- * opens the reader there and closes the host screen. The more view deletes a bookmark, and a
- * BookMarkChangeEvent reloads the list when the user is logged in.
+ * opens the reader there and closes the host screen. The more view asks before it deletes a
+ * bookmark, and a BookMarkChangeEvent reloads the list when the user is logged in.
  */
 package com.priritor.baiwancangshu.ui.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -72,12 +74,25 @@
                 getActivity().finish();
                 break;
             case R.id.more_view:
-                // This view's tag holds the adapter position; the bookmark id is read from that
-                // list entry.
-                viewModel.deleteBookmark(((BookMark.ListBean) adapter.getList().get((Integer) view.getTag())).getBookmarkId());
+                // This view's tag holds the adapter position; the entry is looked up now, so a
+                // reload while the dialog is open cannot change which bookmark is deleted.
+                confirmDelete((BookMark.ListBean) adapter.getList().get((Integer) view.getTag()));
                 break;
         }
 
+    }
+
+    private void confirmDelete(final BookMark.ListBean bookmark) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这个书签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.deleteBookmark(bookmark.getBookmarkId());
+                    }
+                })
+                .show();
     }
 
     @Override
